The stream window goes fullscreen only through the old system UI visibility flags, and it leaves fullscreen the same way. Those flags have been deprecated since Android 11. On newer devices they only work through a compatibility layer, and hiding or showing bars that way tends to conflict with the window's own insets handling.

On Android 11 and later, the immersive stream window should use the platform's current window insets mechanism. The result should be the same: both bars hidden, content drawn edge to edge, bars shown briefly on a swipe, and everything visible again on restore. Older Android versions should keep today's behaviour.

Today `applyImmersive` runs only while `enabled` is set and the activity is not finishing. It calls `setSystemUiVisibility(IMMERSIVE_FLAGS)` on the decor view. That constant combines the three layout flags (stable, hide navigation, fullscreen) with hide navigation, fullscreen and immersive sticky, which together is 0x1706. `restore` cancels any pending `applyTask` and sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0 and clears every one of those bits again. Both paths go through the same deprecated call on every API level. That is the gap. From Android 11 on, the window exposes a `WindowInsetsController`, and the flags are only translated into it. The translation is lossy: for example, sticky immersive behaviour and the layout flags are emulated rather than set directly.

I want both entry points to prefer the controller when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Otherwise they fall back to the exact calls they make today. Each part of the old flag set needs a matching piece.

The layout flags make the content lay out behind the bars. The direct equivalent is `window.setDecorFitsSystemWindows(false)`. Hiding both bars is `controller.hide(WindowInsets.Type.systemBars())`. Immersive sticky maps to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe reveals the bars briefly and they hide again without our code doing anything. That matches the class comment's "brought back by a swipe".

For `restore`, clearing the flags to 0 undoes both the hiding and the edge-to-edge layout. So the new path does two things: it calls `setDecorFitsSystemWindows(true)` and it shows `systemBars()` again. I leave the swipe behaviour as it is on restore. It only matters while bars are hidden. Also, the constant that means "default" is newer than API 30, so setting it would need yet another version branch for no visible gain.

`Window.getInsetsController()` is declared nullable on the base class. In practice the activity's window returns the decor view's controller, but I still guard against null. When it is null, the code drops through to the legacy flags instead of doing nothing, so the window never silently stays non-immersive. On one device the version never changes, and the controller is in practice always present on 11+. That means the two mechanisms are not mixed on the same window, which matters because setting flags after using the controller can undo its state.

I considered a small private helper that returns the controller or null, so the branching lives in one place. But a method whose signature names `WindowInsetsController` sits in the class on every API level. Lint's API checks are happier with the type appearing only inside an `SDK_INT` branch. So the check stays inline in both methods, and each branch returns early, leaving the existing flag call as the tail of the method.

Nothing else in the class needs to move. `scheduleDelayed` and `updateWindowDelayed` still post `applyTask`, so the 1000 ms delayed application from the game views works unchanged. `applyImmersive` keeps its `enabled` and `isFinishing` guard at the top. `getLeftInset` reads the display cutout from the root window insets. Those are still reported when the decor no longer fits system windows, so the padding that the local game view derives from it should be unaffected. I still have to check that on a cutout device. The class comment gets a sentence saying which mechanism applies on which versions. The two new imports are `Window` and `WindowInsetsController`.

Concretely, on an API 30 device, scheduling and letting the task run currently leaves the decor view with visibility 0x1706, set through the compatibility shim. After the change, the system UI visibility is never touched on that device. Instead the root insets report `systemBars()` as not visible, and the content extends under them. On an API 29 device, both before and after, the decor view ends up at exactly 0x1706, and `restore` sets it back to 0.

A test should cover four things. First, on API 30+, after `scheduleDelayed` elapses with `enabled` true, `getRootWindowInsets().isVisible(WindowInsets.Type.systemBars())` is false, and after `restore` it is true again. Second, with `enabled` false nothing is hidden. Third, on API 29 the flag value matches `IMMERSIVE_FLAGS` exactly. Fourth, a swipe from the edge reveals the bars only transiently while in immersive mode.

@@ -6,12 +6,16 @@
 import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 /**
  * 全屏窗口: while enabled, the stream window is kept immersive (status and navigation bars
  * hidden, brought back by a swipe). scheduleDelayed/updateWindowDelayed apply it after a delay,
  * restore shows the bars again. getLeftInset is the width of a display cutout on the left.
+ * On Android 11 and later this goes through the window's insets controller (edge-to-edge layout,
+ * transient bars on swipe); older versions use the system UI visibility flags.
  */
 public class WindowHelper {
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -52,13 +56,33 @@
         if (!enabled || activity.isFinishing()) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(false);
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /** Shows the system bars again. */
     public void restore() {
         handler.removeCallbacks(applyTask);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public int getLeftInset() {
